ChannelEditInfo can only convert all of its settings into a message. It cannot tell which ones the user modified since the channel was loaded. A save therefore resends untouched values, an unset bulletin goes back as an explicitly empty one, and emptying any other text, or zeroing the tag ID, never reaches the message.

Callers should be able to ask whether anything, or a particular setting, has changed. They should also be able to get a message with only the changes, cleared values included, and to take the current values as saved. The existing full conversion must keep its output.

ChannelEditInfo is a plain holder of seven values that go into a message, plus two reset flags. Nothing in it remembers what those values were on arrival. Once a caller has written to a field, the earlier value is gone, so no question about what the user really touched can be answered from the object itself.

That gap matters because of how the two conversions meet. The protobuf getters return an empty string for an unset text field, so an object filled by fromProto holds empty strings rather than nulls. toProto then leaves empty texts out, with one exception: the bulletin is guarded only by a null comparison, so an empty bulletin is written.

Take a message that carries only the name "A". After fromProto the name is "A" and the bulletin is "". If nothing is touched and toProto runs, the result carries the name "A" and also an explicitly set empty bulletin that the source message never had. Whether the server reads that as an instruction to wipe the bulletin has to be checked, but the client is clearly saying more than the user did.

The opposite fault shows with the other texts. Suppose the program name arrives as "Night" and the user empties it. toProto treats the empty string as no value and leaves the program name out, so the message looks the same as if the user had not touched it. A tag ID taken back to zero disappears in the same way. The full conversion has no means of separating "empty because unset" from "empty because cleared".

I could try to repair toProto itself, but FChannelInfoModel passes its result straight into a request, and every caller there gets the present output today. Narrowing it to the changed fields, or making it write empty texts, would alter requests without the caller asking. So I leave its behaviour alone, note the bulletin exception beside the condition, and offer a second conversion, toChangesProto, that callers can adopt deliberately.

To know what changed I need a reference state. The tempting route is a dirty flag raised in each setter, but the fields are public and the class comment says that fields and setters are equally valid ways in. A direct assignment would slip past such flags. Comparing the current value with a saved one works for both routes, and it has a further benefit: typing something and then restoring the old text counts as no change.

I keep seven private saved values next to the public fields. A nested second ChannelEditInfo would be shorter to declare, but it would need its own handling for the case where nothing has been loaded, and it would carry reset flags that play no part in the comparison. The saved values are transient because some serializer may walk this object's fields, and bookkeeping should not end up in stored settings.

For texts, null and the empty string count as the same value. fromProto gives "" for an unset field while a newly constructed object has null, and a form may well put either one back. Treating that difference as a modification would produce false positives. The tag ID is a primitive, so a direct inequality is enough.

Each of the seven settings gets its own question, such as hasNameChanged or hasTagIdChanged, placed beside its getter. toChangesProto and hasChanges are both built on these, so the overall answer and the message cannot disagree: when hasChanges returns false, the built message has no field set. I choose the "has" form rather than an "is" form because a bean-style serializer could mistake the latter for a stored property.

In toChangesProto the test is whether the field differs, not whether it is empty. With the program name going from "Night" to "", the builder receives setProgramName(""). With the name-only message from before, an untouched object yields nothing at all, and setting the bulletin to "hi" yields the bulletin alone, without the name. A null is turned into an empty string first, since protobuf builders reject null for text.

The reference has to move at two moments. fromProto calls acceptChanges once all values are copied, so a loaded object starts with no changes. After a successful save the caller needs the same step, so the method is public. It takes whatever the object holds at that instant, which means that a user who keeps typing while a request is under way could have later input marked as saved. The method's comment warns about that rather than pretending to solve it.

An object made with the constructor has never been loaded, so its saved values are null and zero. Every non-empty text and non-zero tag ID then counts as changed, which is sensible for a fresh description. One difference from toProto remains: a fresh object whose bulletin is "" gets that empty bulletin written by toProto but not by toChangesProto, because there is nothing to clear. The two reset flags stay out of the comparison, as the full conversion does not send them either.

Two points depend on the other side of the protocol. An explicitly empty text only differs from an absent one if the message definition tracks presence, which the bulletin handling suggests but which should be confirmed. The server probably also accepts a tag ID without its name; if it needs the pair, a caller should go on using the full conversion.

Tests should pin down that a freshly read object reports no changes, that a direct field write and a setter call are both noticed, and that restoring the old value clears the report. They should cover "Night" to "" and a tag ID from 5 to 0, both present in the changes message, and null against "" as no change. A last case should check that acceptChanges resets the reference, and that toProto still writes an empty bulletin and still omits an empty name.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable settings of a channel and converts them to and from the fChannelEditInfo
- * protobuf message. toProto copies only fields that carry a value, so empty text and a zero tag ID
- * are left out of the built message. Companion.fromProto copies every field without checks,
- * including the two reset flags. The public fields and the getter/setter pairs reach the same
- * state, so either may be used. Protobuf getters return an empty string for an unset text field,
- * so a message read by fromProto and written back by toProto drops those fields again.
+ * protobuf message. toProto leaves out a zero tag ID and every empty text except the bulletin,
+ * which is left out only when null. toChangesProto writes just the fields that differ from the
+ * values last loaded or saved, and writes a cleared field as empty text or zero.
+ * Companion.fromProto copies every field without checks, including the two reset flags, and takes
+ * the result as the saved state. The public fields and the getter/setter pairs reach the same
+ * state, so either may be used; changes are found by comparing values, not by watching setters.
+ * Protobuf getters return an empty string for an unset text field, so a message read by fromProto
+ * and written back by toProto drops those fields again, but gains an empty bulletin.
  */
 package live.channel.model;
 
@@ -47,6 +50,22 @@
     public String logo;
     /** 频道的小图标是否被重置 */
     public boolean logoWasReset;
+
+    // Values of the editable fields when they were last loaded or saved. Transient, so that a
+    // serializer walking the fields does not store them along with the settings.
+    private transient long savedTagId;
+    @Nullable
+    private transient String savedTagName;
+    @Nullable
+    private transient String savedName;
+    @Nullable
+    private transient String savedProgramName;
+    @Nullable
+    private transient String savedBulletin;
+    @Nullable
+    private transient String savedCover;
+    @Nullable
+    private transient String savedLogo;
 
     /**
      * 转换成dto
@@ -76,6 +95,7 @@
             infoPtlbufBuild.setTagId(tagId);
         }
         // 频道的公告信息
+        // Unlike the other texts, an empty bulletin is written as well.
         if (null != bulletin) {
             infoPtlbufBuild.setBulletin(bulletin);
         }
@@ -91,16 +111,68 @@
         return infoPtlbuf;
     }
 
+    /**
+     * 只把修改过的字段转换成dto
+     * A cleared text is written as an empty string and a cleared tag ID as zero, so the message
+     * tells a cleared field from an untouched one.
+     *
+     * @return result, with no field set when nothing has changed
+     */
+    @NotNull
+    public final LZModelsPtlbuf.fChannelEditInfo toChangesProto() {
+        LZModelsPtlbuf.fChannelEditInfo.Builder changesBuild = LZModelsPtlbuf.fChannelEditInfo.newBuilder();
+
+        // 频道标签名称
+        if (hasTagNameChanged()) {
+            changesBuild.setTagName(textOrEmpty(tagName));
+        }
+        // 频道名
+        if (hasNameChanged()) {
+            changesBuild.setName(textOrEmpty(name));
+        }
+        // 节目名
+        if (hasProgramNameChanged()) {
+            changesBuild.setProgramName(textOrEmpty(programName));
+        }
+        // 频道标签ID
+        if (hasTagIdChanged()) {
+            changesBuild.setTagId(tagId);
+        }
+        // 频道的公告信息
+        if (hasBulletinChanged()) {
+            changesBuild.setBulletin(textOrEmpty(bulletin));
+        }
+        // 频道的封面图片URL
+        if (hasCoverChanged()) {
+            changesBuild.setCover(textOrEmpty(cover));
+        }
+        // 频道的小图标
+        if (hasLogoChanged()) {
+            changesBuild.setLogo(textOrEmpty(logo));
+        }
+        return changesBuild.build();
+    }
+
     @Nullable
     public final String getBulletin() {
         return bulletin;
     }
 
+    /** 频道的公告信息是否被修改 */
+    public final boolean hasBulletinChanged() {
+        return textChanged(savedBulletin, bulletin);
+    }
+
     @Nullable
     public final String getCover() {
         return cover;
     }
 
+    /** 频道的封面图片URL是否被修改 */
+    public final boolean hasCoverChanged() {
+        return textChanged(savedCover, cover);
+    }
+
     public final boolean isCoverWasReset() {
         return coverWasReset;
     }
@@ -110,6 +182,11 @@
         return logo;
     }
 
+    /** 频道的小图标URL是否被修改 */
+    public final boolean hasLogoChanged() {
+        return textChanged(savedLogo, logo);
+    }
+
     public final boolean isLogoWasReset() {
         return logoWasReset;
     }
@@ -119,20 +196,40 @@
         return name;
     }
 
+    /** 频道的名字是否被修改 */
+    public final boolean hasNameChanged() {
+        return textChanged(savedName, name);
+    }
+
     @Nullable
     public final String getProgramName() {
         return programName;
     }
 
+    /** 节目名是否被修改 */
+    public final boolean hasProgramNameChanged() {
+        return textChanged(savedProgramName, programName);
+    }
+
     public final long getTagId() {
         return tagId;
     }
 
+    /** 频道标签ID是否被修改 */
+    public final boolean hasTagIdChanged() {
+        return savedTagId != tagId;
+    }
+
     @Nullable
     public final String getTagName() {
         return tagName;
     }
 
+    /** 频道标签名称是否被修改 */
+    public final boolean hasTagNameChanged() {
+        return textChanged(savedTagName, tagName);
+    }
+
     public final void setBulletin(@Nullable String bulletin) {
         this.bulletin = bulletin;
     }
@@ -167,6 +264,45 @@
 
     public final void setTagName(@Nullable String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * 是否有字段被修改. The two reset flags are not looked at, as no message built here has them.
+     *
+     * @return true if toChangesProto would set at least one field
+     */
+    public final boolean hasChanges() {
+        return hasTagIdChanged()
+                || hasTagNameChanged()
+                || hasNameChanged()
+                || hasProgramNameChanged()
+                || hasBulletinChanged()
+                || hasCoverChanged()
+                || hasLogoChanged();
+    }
+
+    /**
+     * Takes the current values as the saved ones, for use once a save has succeeded. Values
+     * modified while that save was under way are taken as saved too.
+     */
+    public final void acceptChanges() {
+        savedTagId = tagId;
+        savedTagName = tagName;
+        savedName = name;
+        savedProgramName = programName;
+        savedBulletin = bulletin;
+        savedCover = cover;
+        savedLogo = logo;
+    }
+
+    /** Null and empty text count as the same value. */
+    private static boolean textChanged(@Nullable String saved, @Nullable String current) {
+        return !textOrEmpty(saved).equals(textOrEmpty(current));
+    }
+
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        return null == text ? "" : text;
     }
 
     /**
@@ -207,6 +343,8 @@
             channelEditInfo.setCoverWasReset(infoPtlBuf.getCoverWasReset());
             // 频道小图标是否被重置
             channelEditInfo.setLogoWasReset(infoPtlBuf.getLogoWasReset());
+            // The loaded values are what later changes are compared with.
+            channelEditInfo.acceptChanges();
             return channelEditInfo;
         }
 
